This screen always opens on the first page ("应扣"). A caller that wants to show the already-deducted records ("已扣") has no way to ask for that page. The user lands on the wrong list and must swipe across by hand. Callers need to open the screen on a chosen page. They also need a simple way to launch it with that choice. A missing or out-of-range choice must still give today's first page. If an existing instance is brought back to the front with a new choice, it should switch to the requested page.

Today the pager is built inside initViewpager. It makes two WalletFakeListFragment instances, f1 with MESSAGE_TYPE_person and f2 with MESSAGE_TYPE_system, and adds them to the list in that order. It gives the list to LowerAgentFragmentPageAdapter and then calls mSlidingTabLayout.setViewPager(viewPager, titles). Nothing after that touches the pager's current item, so the screen always starts on page 0. That page is labelled titles[0], "应扣". Nothing reads the launching Intent, so a caller can state no preference at all. The only public entry point besides a normal launch is newInstance, and that just calls the constructor. It cannot open a screen.

The need, then, is a way to carry a page choice into the activity and apply it once the pager and tab strip are wired together. The natural carrier on Android is an Intent extra. I define a public key for it in the class, plus two named page indexes. That way callers write "the deducted page" and not a bare 1. They also make the link between the indexes and the titles array explicit: titles[0] and titles[1] are "应扣" and "已扣", and the page order in initViewpager matches them.

I also add a static launcher that takes a Context and a page index, builds the Intent, and starts the activity. That saves every caller from repeating the extra key. If the Context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag only in that case. For this check I import android.app.Activity, and for the launcher itself android.content.Context and android.content.Intent. This launcher is separate from newInstance. I leave newInstance as it is, because other code may still call it.

Where to apply the choice matters. If I called viewPager.setCurrentItem before mSlidingTabLayout.setViewPager, the strip would probably build its tabs with its own internal selection still at 0. It would then highlight the wrong tab until the next page change. After setViewPager, the strip listens to the pager. A call to setCurrentItem then fires the page-selected callback, and the indicator follows. So the selection goes directly after setViewPager, and the comment there says why the order matters. I pass false for smooth scrolling so the screen opens on the page and does not visibly slide to it. When the requested page is already the current one, which is the default case of 0, I skip the call entirely.

I considered SlidingTabLayout's own setCurrentTab. Going through the ViewPager keeps the pager as the single source of truth, and the strip already mirrors it through its listener. Using ViewPager.setCurrentItem also avoids relying on which setCurrentTab overloads this version of the tab library has.

Reading the extra goes into one small private helper, resolveTab. It takes an Intent, returns TAB_DEDUCT for a null Intent or a missing extra, and clamps anything outside 0 to titles.length - 1 back to TAB_DEDUCT. I use titles.length as the bound because the titles array and the fragment list have the same length, and every page is meant to have a title. A negative value or a value of 2 or more would otherwise throw nothing useful. The ViewPager would quietly clamp it to the nearest page, and a stray -1 would land on page 0 while a stray 7 would land on "已扣". An explicit fallback to the first page is easier to predict and matches what the screen does today.

For an example: a plain launch with no extra gives resolveTab a default of 0. That equals the current item, so nothing changes and "应扣" is shown, exactly as now. A launch through the new helper with TAB_DEDUCTED, i.e. 1, gives 1. That differs from the current item 0, so setCurrentItem(1, false) runs, and the user sees the f2 list under "已扣". Under the present lines that same launch would ignore the extra and show "应扣". A launch with 5 fails the bound check, resolves to 0, and shows "应扣".

There is a second path to cover. If this activity is ever reused, through singleTop in the manifest or flags like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, a second launch does not rebuild the view. It delivers the new Intent to onNewIntent. Without handling that, a request for "已扣" sent to a live instance on "应扣" would do nothing. So I override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see it, and then move the pager to resolveTab(intent) with the same non-smooth switch. The pager is bound by then, since onNewIntent only reaches an instance that has already been created. MyActivity probably does not mark onNewIntent final, but that still has to be checked.

The count labels are unaffected. OnSub still routes isLeftTitle to tab 0 and everything else to tab 1. setLeftSlideTitle and setRightSlideTitle still rewrite getTitleView(0) and getTitleView(1) with the fixed prefixes. Because those indexes are fixed to pages, opening on page 1 does not shift which label a count lands on.

Nothing that exists today changes for current callers. The test helper launches the class by its Class object, with no extra. That path resolves to page 0, so it gets the same first page as before. The view-binding class binds the same two fields, so it is untouched. newInstance, getLayoutId, getTitleId, isStatusBarEnabled and the event handler keep their behaviour. I also add a sentence to the class header comment saying the first page can be chosen through an Intent extra, so the description of the screen stays complete.

A test should pin down a few things. Launching with no extra shows page 0. Launching with TAB_DEDUCTED shows page 1, and the strip reports tab 1 as current. An out-of-range value such as 2 or -1 falls back to page 0. A FakeTabCountEvent with isLeftTitle true still relabels tab 0 as "应扣(n)" even when the screen opened on page 1. If the activity can be reused, a new Intent with TAB_DEDUCTED delivered to a running instance on page 0 should switch it to page 1.

The class is marked deprecated and commented as no longer used. The change is small and self-contained, so it does no harm if the screen stays unused. If the screen is brought back, the missing entry point for the second page is the obvious gap to fill first.

@@ -2,10 +2,14 @@
  * Hosts two WalletFakeListFragment pages in a ViewPager under a SlidingTabLayout labelled from
  * titles. initView builds both fragments, each with a Constant.Fake_TYPE argument:
  * MESSAGE_TYPE_person for the first page and MESSAGE_TYPE_system for the second. FakeTabCountEvent
- * messages handled on the main thread rewrite one tab's label with a count.
+ * messages handled on the main thread rewrite one tab's label with a count. The page shown first
+ * can be chosen through the EXTRA_TAB Intent extra; a missing or unknown value opens page 0.
  */
 package com.mk.goldpos.ui.home.income;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +34,19 @@
 //废弃不用了
 @Deprecated
 public final class WalletFakeTabActivity extends MyActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_TAB = "wallet_fake_tab";
+    /**
+     * Page index of "应扣" (titles[0]).
+     */
+    public static final int TAB_DEDUCT = 0;
+    /**
+     * Page index of "已扣" (titles[1]).
+     */
+    public static final int TAB_DEDUCTED = 1;
 
     //title内容
     String[] titles = new String[]{
@@ -58,6 +75,19 @@
      */
     public static WalletFakeTabActivity newInstance() {
         return new WalletFakeTabActivity();
+    }
+
+    /**
+     * Opens this screen with the given page selected: TAB_DEDUCT for "应扣", TAB_DEDUCTED for "已扣".
+     * An index outside the pages falls back to the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletFakeTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,6 +129,12 @@
         // Call this after the adapter is set, so the tab strip can build one tab per page with the
         // given titles.
         mSlidingTabLayout.setViewPager(viewPager, titles);
+        // Select the requested page only now: the tab strip listens to the pager from here on, so
+        // the highlighted tab follows the page. Page 0 is already current and needs no call.
+        int tab = resolveTab(getIntent());
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,4 +160,30 @@
         title.setText("已扣(" + s + ")");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of rebuilding its pages.
+        setIntent(intent);
+        int tab = resolveTab(intent);
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the Intent. No Intent, no extra, or an index outside the
+     * titles gives TAB_DEDUCT.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEDUCT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEDUCT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DEDUCT;
+        }
+        return tab;
+    }
+
 }
